On the sports home screen, some clicks lead nowhere and say nothing. A team or hall of fame player without a usable id, or a team game without an event, ignores the click. A highlight whose watch link carries no video id still opens the trailer screen, and one with neither link nor event id opens game details with a blank id. Users cannot tell missing data from a broken app. These dead ends should show a short on-screen message, naming the team where known. A highlight with an unusable watch link should open its game details when it can.

Four of the click branches in this handler resolve an id or an event from the clicked item and start a screen only if that succeeds. For a team, `extractTeamRefId` or `extractTeamIdFromRefs` supplies the id and a blank one skips the block. The hall of fame branch does the same with `identityKey`, and the team game branch checks `event3` for null. None of the four conditions has an alternative path, so a failed lookup falls straight through to the return. Nothing crashes, but the person who clicked sees nothing either.

The highlight branch has the opposite weakness: it goes ahead when it should not. Any note containing `watch?v=` is turned into an embed address from `getQueryParameter("v")`, and the result of that call is never checked. It is an empty string when nothing follows the equals sign, and null when the matched text is not really the query, for instance when it sits in the fragment. Either way `TrailerActivity` starts with a `trailerUrl` that identifies no video. The `toastUnavailableLabel` extra suggests that screen can report a failure, but by then the user has already left the home screen for something this handler could have known was unplayable.

The other half of that branch has a similar gap. When there is no link, it takes the event id from `extractEventIdOrEmpty` and puts it into the `GameDetailActivity` intent unconditionally. The method name says the id can be empty, so a highlight with neither a link nor an id opens a detail screen with an empty `gameId`. What that screen does with it still has to be checked, but it probably has nothing useful to load.

I want one small private method that shows a `Toast`, used by every dead end. Its first argument says what could not be opened and its second, which may be null, says which item was meant. The wording follows the "Highlight Unavailable" text the highlight branch already passes along, so the messages read as one family: "Team Page Unavailable", "Player Profile Unavailable", "Game Details Unavailable". A hard-coded string matches how this branch writes its labels today, and moving them all to resources is a separate job.

Throwing, or starting the target screen and letting it complain, are the alternatives I reject. Missing ids are ordinary data gaps rather than programming mistakes, and the existing blank checks already treat them that way, so an exception would turn a harmless click into a crash. Opening the team or profile screen with a blank id would only move the problem one screen further on. A toast leaves the user where they were, and it needs nothing from the activity beyond its use as a context, which it already serves as for the intents.

For a watch link without an id I prefer falling back over giving up. Setting the local to null after the failed extraction sends the highlight down the same path as one with no link at all, so the game details still open if there is an event id. Only when that id is blank as well does the message appear. The extraction therefore has to move ahead of the check that chooses between trailer and details, because today it sits inside the trailer half, where it is too late to change course.

Take a highlight whose note ends in `watch?v=` with nothing after it and whose event id is "401". At present `getQueryParameter` returns an empty string, `concat2` probably yields the bare embed prefix, and the trailer screen starts with it. Under the new lines the empty id clears the link and `GameDetailActivity` starts with `gameId` "401". If the note ends in `watch?v=abc`, both versions hand the same prefix and "abc" to `concat2` and start the trailer. A link without `watch?v=` passes through untouched in both.

Now take an `ItemPayload` named "Rivertown" whose team id comes back blank. At present the click does nothing. With the change it shows "Team Page Unavailable: Rivertown". If the name is null or only whitespace, the suffix is dropped and the text is just "Team Page Unavailable". Hall of fame players and highlights pass null for the name, since I have no name accessor in use there that I can rely on.

These instances are registered as click listeners on the home screen's sections, including my teams, hall of fame, highlights and the hero section, so the callbacks should arrive on the main thread, where a toast is safe. The extras on each successful path keep their keys and values, and the return value stays `UnitObject.INSTANCE`. Only the failing paths behave differently. I also reword the comment saying a game without an event opens nothing, because it should now mention that the user is told.

Tests should pin down both directions for each affected kind: a blank id or null event starts no activity and shows the expected text, and a usable one starts the same intent as before with no toast. The highlight branch deserves the most cases: a watch link with an id, one with an empty id plus an event id, one with an empty id and no event id, and a blank note with no event id. One more case should cover the name suffix, with a real name and with a blank one.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fenvarex.player.R;
 import app.fenvarex.player.TrailerActivity;
@@ -61,6 +62,18 @@
     public SportsHomeActionHandler(SportsHomeActivity sportsHomeActivity, byte kind) {
         this.kind = kind;
         this.activity = sportsHomeActivity;
+    }
+
+    /**
+     * Tells the user that a clicked item cannot be opened. The subject says what is missing, and
+     * itemName, when it is neither null nor blank, says which item was meant.
+     */
+    private void showUnavailable(String subject, String itemName) {
+        String message = subject + " Unavailable";
+        if (itemName != null && !StringsKt.isBlank(itemName)) {
+            message = message + ": " + itemName;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,7 +100,9 @@
                 // started, the sport extra comes from the payload's url field and the logo from
                 // its label field.
                 String teamId = StandingsHelper.extractTeamRefId(ref);
-                if (!StringsKt.isBlank(teamId)) {
+                if (StringsKt.isBlank(teamId)) {
+                    showUnavailable("Team Page", ref.name);
+                } else {
                     Intent intent2 = new Intent(this.activity, TeamActivityPage.class);
                     intent2.putExtra("teamId", teamId);
                     intent2.putExtra("sport", ref.url);
@@ -101,7 +116,9 @@
                 int i3 = SportsHomeActivity.defaultIndex;
                 // identityKey supplies the player id, and a blank key skips navigation entirely.
                 String playerId = SportsCanonicalKt.identityKey(ref2);
-                if (!StringsKt.isBlank(playerId)) {
+                if (StringsKt.isBlank(playerId)) {
+                    showUnavailable("Player Profile", null);
+                } else {
                     Intent intent3 = new Intent(this.activity, PlayerProfileActivity.class);
                     intent3.putExtra("playerId", playerId);
                     String str = ref2.getCanonicalPlayerId();
@@ -143,10 +160,17 @@
                 if (extractEventIdOrEmpty == null || StringsKt.isBlank(extractEventIdOrEmpty)) {
                     extractEventIdOrEmpty = null;
                 }
+                if (extractEventIdOrEmpty != null && StringsKt.contains(extractEventIdOrEmpty, "watch?v=", false)) {
+                    // A watch link without a video id cannot be played, so it is treated like a
+                    // missing link.
+                    String videoId = Uri.parse(extractEventIdOrEmpty).getQueryParameter("v");
+                    if (videoId == null || StringsKt.isBlank(videoId)) {
+                        extractEventIdOrEmpty = null;
+                    } else {
+                        extractEventIdOrEmpty = RequestFactory.concat2("https://www.youtube.com/embed/", videoId);
+                    }
+                }
                 if (extractEventIdOrEmpty != null) {
-                    if (StringsKt.contains(extractEventIdOrEmpty, "watch?v=", false)) {
-                        extractEventIdOrEmpty = RequestFactory.concat2("https://www.youtube.com/embed/", Uri.parse(extractEventIdOrEmpty).getQueryParameter("v"));
-                    }
                     Intent intent4 = new Intent(this.activity, TrailerActivity.class);
                     intent4.putExtra("trailerUrl", extractEventIdOrEmpty);
                     intent4.putExtra("toastLabel", "Playing Event Highlight");
@@ -154,11 +178,16 @@
                     this.activity.startActivity(intent4);
                 } else {
                     String eventId = StandingsHelper.extractEventIdOrEmpty(event2);
-                    Intent intent5 = new Intent(this.activity, GameDetailActivity.class);
-                    intent5.putExtra("gameId", eventId);
-                    intent5.putExtra("sport", event2.subtitle);
-                    intent5.putExtra("category", event2.linkUrl);
-                    this.activity.startActivity(intent5);
+                    // With neither a playable link nor an event id there is no screen to open.
+                    if (StringsKt.isBlank(eventId)) {
+                        showUnavailable("Highlight", null);
+                    } else {
+                        Intent intent5 = new Intent(this.activity, GameDetailActivity.class);
+                        intent5.putExtra("gameId", eventId);
+                        intent5.putExtra("sport", event2.subtitle);
+                        intent5.putExtra("category", event2.linkUrl);
+                        this.activity.startActivity(intent5);
+                    }
                 }
                 return UnitObject.INSTANCE;
             case 6:
@@ -242,8 +271,10 @@
                 TeamGameItem game = (TeamGameItem) obj;
                 int i9 = SportsHomeActivity.defaultIndex;
                 MatchEvent event3 = game.getEvent();
-                // A game without an event opens nothing.
-                if (event3 != null) {
+                // A game without an event has no details to open, so the user is told instead.
+                if (event3 == null) {
+                    showUnavailable("Game Details", game.getTeamName());
+                } else {
                     Intent intent7 = new Intent(this.activity, GameDetailActivity.class);
                     GameIntents.putMatchExtras(intent7, event3, game.getSport());
                     this.activity.startActivity(intent7);
@@ -255,7 +286,9 @@
                 // As in kind 1, a blank team id skips navigation. Here the sport, name and logo
                 // extras come from the game's own getters.
                 String teamId2 = StandingsHelper.extractTeamIdFromRefs(game2);
-                if (!StringsKt.isBlank(teamId2)) {
+                if (StringsKt.isBlank(teamId2)) {
+                    showUnavailable("Team Page", game2.getTeamName());
+                } else {
                     Intent intent8 = new Intent(this.activity, TeamActivityPage.class);
                     intent8.putExtra("teamId", teamId2);
                     intent8.putExtra("sport", game2.getSport());
